When the user lets go while the top view is only partly scrolled away, StickyNavLayout stops dead at that spot. Even a quick fling does nothing there: the layout claims it and then does not move, so the bar hangs halfway down the screen. The top view should always come to rest fully shown or fully hidden. A fling should carry it on in the fling's direction, and a plain release should glide it to the nearer end. Touching the content during the glide must stop it and hand control back to the finger. Listeners should hear the resulting state.

The fault sits in onNestedPreFling. It returns true when getScrollY() is above 0 and below getTopViewHeight(), which tells the scrolling child that the parent has taken the fling, and the method does nothing else. The child therefore holds back its own fling, and nobody moves anything. Only the finger's own movement before the release counts.

Take a top view 400 pixels high, scrolled to 100, and an upward fling of 2000 pixels per second. Today the method returns true and the scroll position stays at 100, with the bar 300 pixels short of the top. A slow release at 100 has the same result, because nothing in the class reacts to the end of a nested scroll. The partly scrolled position, which ought to be a passing one, becomes a place to rest.

Returning false for the partly scrolled case would be the smallest change, but it solves the wrong half. The child would then fling its own content while the top view still hangs halfway, and a slow release would be no better off. Claiming the fling is right; what is missing is the motion that should follow from the claim. So I keep the condition, move it into a small helper because a second place now needs it, and start an animation when it holds.

For the motion I use the platform's OverScroller, driven from computeScroll. Its fling method would follow the velocity faithfully, but a weak fling would run out before either end and leave the bar hanging again. Since the goal is a definite resting place, I choose the end first and use startScroll to get there. An upward fling has a positive velocityY and goes to getTopViewHeight(); a downward one goes to 0. Without a fling, the nearer end wins, and the exact middle counts as hidden.

The duration should suit both cases. The full height takes 300 milliseconds and shorter distances take proportionally less, so a release at 100 of 400 returns to 0 in 75 milliseconds. A fling may only shorten that time. In the example the remaining 300 pixels would take 225 milliseconds at the settling pace, while 2000 pixels per second covers them in 150, so 150 is used. The division by the top view's height is safe because settling only starts when the position lies strictly between 0 and that height, which rules out a height of zero.

The release itself arrives in onStopNestedScroll. When a fling has been claimed, the child normally reports the fling first and the end of the nested scroll just after, so the stop handler must not override the fling's direction. It therefore settles only when the scroller is finished. With the fling above, the animation to 400 is already running when the stop arrives and is left alone; without that check, the nearer-end rule would pull the same gesture back to 0. A fling with no vertical velocity is still claimed as it is now, but starts nothing, and the stop handler then picks the nearer end.

A new touch on the content has to win over the animation, otherwise the finger and the scroller would both move the layout. onNestedScrollAccepted is the natural hook, since it follows the vertical check in onStartNestedScroll. I call forceFinished(true) there, which ends the animation without any jump to its target. If the user merely taps, the nested scroll ends again and the top view settles from wherever it was caught. Both hooks call super first so that the nested scroll bookkeeping in ViewGroup stays intact. I deliberately do not stop the glide for touches on the bar or the top view: those need not start a nested scroll, so nothing would finish the glide afterwards and the halfway position would return.

Every animation step goes through the class's own scrollTo rather than around it, so state changes should reach listeners by the same route as finger scrolling. GoodChoiceHolder registers itself as such a listener and needs no change to its code, but it will now hear SHOW or HIDE after a release that used to leave it at SCROLLING. Those calls can arrive from computeScroll, which runs while the view tree is being drawn, so it is worth checking that its onState does nothing heavy. The class comment should state the new resting rule as well.

One limit remains. The target is fixed when the glide starts, so if the top view is measured taller during those few hundred milliseconds, the glide ends at the old height. The next touch on the content settles it again, and I would not add layout tracking for so short a window.

Tests should pin down the resting positions with a top view of 400. From 100, an upward fling ends at 400 and a downward one at 0; a plain release from 100 ends at 0, and from 200 or 300 at 400. At 0 and at 400 onNestedPreFling must still return false, so the content keeps its own flings. A last case should start a nested scroll in mid-glide and check that the position holds until the finger moves or lifts.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
  * A vertical layout of three children: a top view, a navigation bar and the content. Scrolling
  * the content up first scrolls the top view away, so the bar sticks at the top; scrolling down
  * at the content's start brings the top view back. Listeners hear whether the top view is shown,
- * partly scrolled or hidden.
+ * partly scrolled or hidden. The top view does not rest partly scrolled: when the content is
+ * released, it glides on in the direction of the fling, or to the nearer end without one.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -27,6 +29,11 @@
     private final List<TopViewStateListner> listeners = new ArrayList<>();
     private TopViewState state = TopViewState.SHOW;
 
+    /** Milliseconds to settle over the whole height of the top view; less for a part of it. */
+    private static final int SETTLE_DURATION = 300;
+
+    private final OverScroller scroller;
+
     public StickyNavLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +41,7 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void addTopViewStateListner(TopViewStateListner listener) {
@@ -42,6 +50,21 @@
 
     private int getTopViewHeight() {
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    private boolean isTopViewPartlyScrolled() {
+        return getScrollY() > 0 && getScrollY() < getTopViewHeight();
+    }
+
+    /** Glides to the given end. A fling velocity, in pixels per second, can only shorten the time. */
+    private void settleTo(int y, float velocityY) {
+        int distance = y - getScrollY();
+        int duration = SETTLE_DURATION * Math.abs(distance) / getTopViewHeight();
+        if (velocityY != 0) {
+            duration = Math.min(duration, Math.round(1000 * Math.abs(distance / velocityY)));
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -60,6 +83,22 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // The finger takes over from a running glide.
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // A fling may have started its own glide just before; leave that one alone.
+        if (isTopViewPartlyScrolled() && scroller.isFinished()) {
+            settleTo(getScrollY() * 2 < getTopViewHeight() ? 0 : getTopViewHeight(), 0);
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         boolean hideTop = dy > 0 && getScrollY() < getTopViewHeight();
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
@@ -71,7 +110,21 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return getScrollY() > 0 && getScrollY() < getTopViewHeight();
+        if (!isTopViewPartlyScrolled()) {
+            return false;
+        }
+        if (velocityY != 0) {
+            settleTo(velocityY > 0 ? getTopViewHeight() : 0, velocityY);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
